The tests for the last step of the forgot-passcode flow leave gaps. After two different entries, the request count is read at once, so a request still on its way would go unnoticed, and nothing proves that the first entry was ever held. The matching case never checks that only one request was sent. Nothing covers a user who mistypes the confirmation and then succeeds, or a server that fails to make the change. Please cover these cases and make the existing checks strict, because a false success would leave users believing in a passcode that was never set.

The file header promises that matching entries lead to one request and a success event, and that different entries lead to a reset and no request. The two present tests check most of this, but each leaves part of the promise unproven. The header also says nothing about what happens after a reset, or when the server does not carry out the change. I want the tests to hold the whole promise and to cover those two continuations.

The weakest check is the last one in `differentConfirmationStartsOver`. It compares `server.requestCount` with 0 right after the assertions on the edit model. The success test waits up to five seconds in `takeRequest`, which suggests that a request does not necessarily arrive the moment the digits are processed. If the model wrongly sent something on a mismatch, the count could still be 0 when it is read, and the test would pass.

Take the entries 1234 and then 4321 against a faulty model that sends 4321 anyway. Under the present lines the request may reach the server a few milliseconds after the count is read, so `assertEquals(0, server.requestCount)` succeeds and the fault stays hidden. Under the new lines `server.takeRequest(500, TimeUnit.MILLISECONDS)` returns that request as soon as it arrives, and `assertNull` fails. For a correct model the call returns null after half a second and the count is still compared with 0, so the old check remains. I put both in a helper, `assertNothingSent`, because the recovery case needs the same check.

The same test has a second gap. It asserts that `lastEnteredPin.value` is null and that the step is `Edit` after the mismatch, but both could also hold for a model that never recorded the first entry and never left its first step. I therefore check between the two entries that `lastEnteredPin.value` is not null and that the step is not `Edit`. The reset then becomes a real transition. The existing comment says that the model clears the first entry and goes back to the edit step, so these preconditions follow from behaviour that the test already describes.

In the matching case, the test takes one request, inspects its body and waits for the event. It never asks whether a second request followed. Sending the change twice would be a real defect, since the confirmation code is probably good for one use only. Comparing `server.requestCount` with 1 after the success event closes that gap. It does not rule out a duplicate that arrives later still, but it catches one sent alongside the first, and it costs no extra waiting time.

The most useful new case is a user who mistypes the confirmation and then carries on. I use the entries 1234, 4321, 4321 and 4321. The second entry is a mismatch, the third must count as a fresh first entry, and the fourth confirms it. This choice of digits is deliberate. If the model kept the refused 4321 as its pending entry, the third entry would match it and a request would leave too early, which `assertNothingSent` catches between the third and fourth entries. If it kept 1234 instead, the third entry would be another mismatch, and the fourth would then either mismatch again or only start a new pair, so no request would follow and `assertChangeSent` would fail.

After the fourth entry, the request must carry 4321 as the new passcode along with the code 123456, the flow must end in `SuccessEvent`, and the request count must be 1. The response is enqueued at the start of the test. That is harmless, because it waits in the server until a request arrives, and an early request would still be recorded and noticed.

The other new case is a server failure. I answer with status 500 rather than with a filled `errors` list, because the success response shows only an empty list and I would have to guess the shape of its elements. A plain HTTP failure needs no such guess. The request must still go out with 1234, but the flow model must not post any event. How the edit model reports the failure to the user is a separate matter, and I leave it out of this test.

Proving that no event arrives needs a bounded wait. The present loop runs 1500 steps of 20 ms, about thirty seconds, which suits a success that ends the wait early but is far too long when silence is the expected result. I move the loop into `awaitEvent` with a `steps` parameter whose default stays 1500, and the failure case passes 50, about one second. Each step still idles the main looper, so work posted there by the response gets its chance to run. A wrong event that takes longer than a second would slip through, and I accept that limit to keep the test quick.

I considered observing the live data with a latch instead of polling. The main looper has to be idled by the test itself, though, so a blocked test thread would hold up the very work it waits for. Keeping the polling loop also leaves the success case with the same patience as before.

The body check moves into `assertChangeSent`, which takes the expected passcode. It keeps the five-second limit, the two `contains` conditions and the use of the body as the failure message, so a failing run still prints what was sent. Three tests then share one definition of a correct request, and the expected passcode stands out in each of them.

Finally, the header has to describe the wider coverage, so it now mentions success after an earlier mismatch and the failed change. The only new imports are `assertFalse` and `assertNotNull`, from the JUnit class that the file already uses. One assumption still has to be checked when the tests run: that the input accepts a new entry straight after a mismatch. The existing reset assertions make that likely, since the model is back at the edit step by then.

@@ -3,7 +3,8 @@
  * PriteLorViewModel and PasscodeEditViewModel are given the same NavigationEvents, which is how
  * the flow model learns that the passcode was changed. The edit model's repository sends through
  * an OkHttpClient that proxies to a MockWebServer. Matching entries lead to one request and a
- * success event; different entries lead to a reset and no request.
+ * success event, also after an earlier mismatch; different entries lead to a reset and no request.
+ * A change that the server fails to carry out does not end the flow.
  */
 package eu.ralnovik.android.priteLor
 
@@ -26,6 +27,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +78,28 @@
 
     private val code = listOf(DigitAction.DigitOneAction, DigitAction.DigitTwoAction, DigitAction.DigitThreeAction, DigitAction.DigitFourAction)
 
+    /** Takes the next request and checks that it carries [passcode] and the confirmation code. */
+    private fun assertChangeSent(passcode: String) {
+        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("\"newPasscode\":\"$passcode\"") && body.contains("\"code\":\"123456\""))
+    }
+
+    /** Gives a request that is still on its way half a second to arrive before ruling it out. */
+    private fun assertNothingSent() {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
+    /** Waits in 20 ms steps for the flow model to post an event, by default up to about thirty seconds. */
+    private fun PriteLorViewModel.awaitEvent(steps: Int = 1500) {
+        repeat(steps) {
+            if (eventLiveData.value == null) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
     @Test
     fun samePasscodeTwiceChangesItAndEndsTheFlow() {
         val flow = PriteLorViewModel(navigation, "+33600000000")
@@ -84,16 +109,10 @@
         edit.type(code)
         edit.type(code)
 
-        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
-        assertTrue(body, body.contains("\"newPasscode\":\"1234\"") && body.contains("\"code\":\"123456\""))
-        // Waits up to about thirty seconds, in 20 ms steps, for the flow model to post an event.
-        repeat(1500) {
-            if (flow.eventLiveData.value == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        assertChangeSent("1234")
+        flow.awaitEvent()
         assertEquals(PriteLorViewModel.Event.SuccessEvent, flow.eventLiveData.value?.content)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -101,6 +120,9 @@
         val edit = editViewModel()
 
         edit.type(code)
+        // The first entry is held and the model has left the edit step, so the reset below is real.
+        assertNotNull(edit.lastEnteredPin.value)
+        assertFalse(edit.stateLiveData.value?.step is PasscodeEditViewModel.State.Step.Edit)
         // 1234 then 4321: the confirmation differs, so the model clears the first entry and goes
         // back to the edit step.
         edit.type(code.reversed())
@@ -108,6 +130,40 @@
         assertNull(edit.lastEnteredPin.value)
         assertTrue(edit.stateLiveData.value?.step is PasscodeEditViewModel.State.Step.Edit)
         // No request may reach the server when the two entries differ.
-        assertEquals(0, server.requestCount)
+        assertNothingSent()
+    }
+
+    @Test
+    fun matchingEntriesAfterAMismatchEndTheFlow() {
+        val flow = PriteLorViewModel(navigation, "+33600000000")
+        val edit = editViewModel()
+        server.enqueue(MockResponse().setBody("""{"data":{"changePasscode":{"errors":[]}}}"""))
+
+        edit.type(code)
+        edit.type(code.reversed())
+        // 4321 again: it counts as a new first entry, not as the confirmation of the refused one.
+        edit.type(code.reversed())
+        assertNothingSent()
+        edit.type(code.reversed())
+
+        assertChangeSent("4321")
+        flow.awaitEvent()
+        assertEquals(PriteLorViewModel.Event.SuccessEvent, flow.eventLiveData.value?.content)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun failedChangeDoesNotEndTheFlow() {
+        val flow = PriteLorViewModel(navigation, "+33600000000")
+        val edit = editViewModel()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        edit.type(code)
+        edit.type(code)
+
+        assertChangeSent("1234")
+        // No event is expected, so about one second of waiting has to do.
+        flow.awaitEvent(steps = 50)
+        assertNull(flow.eventLiveData.value)
     }
 }
